The critical-alert tests judge the alarm by the most recently created media player only. An older player that keeps sounding goes unnoticed, and so do two alarms playing over each other. For a supervisor, an alarm that will not stop is as bad as one that never starts. The alarm checks should take every player into account and fail when more than one sounds. Please also cover the alarm with several SOS incidents open, for a new SOS after an earlier one is acknowledged, for an SOS resolved without acknowledgement, and when an SOS arrives by push, including a cold start.

The weak point is `alarmPlaying()`. It takes `players.lastOrNull()` and compares that one shadow's state with `STARTED`. The list holds every `MediaPlayer` shadow created during the test, so the evidence about older players is already collected and then ignored. The comment on `players` even says so: an older player left started does not count.

That matters most for the negative check. Suppose the app creates one player for a first alert, creates another for a second alert, and stops only the second. The list is then a started player followed by a stopped one. Under the present lines the last state is not `STARTED`, so `alarmPlaying()` gives false and an `assertFalse` on it passes while a real device would still be ringing. With a count over all the shadows, one is started, the function gives true, and the same `assertFalse` fails as it should.

The positive check has a gap of its own. With two started players in the list, the present function looks at the newest, finds it started and gives true, so overlapping alarms look like a healthy one. Under the new lines the count is 2, the assertion inside the helper that at most one is started does not hold, and the test stops with "2 alarm players are started at once". When no player was ever created, the present code compares null with `STARTED` and gives false; the new count is 0 and the answer is still false.

I considered simply replacing the last-player lookup with `any`. That would cure the stale player in the silent case but leave the overlap invisible, because `any` cannot tell one from two. A count answers both questions with one pass, so I prefer it.

I also considered separate helpers, one asserting that the alarm sounds and one asserting that it is silent. They would read well, but every existing use of `alarmPlaying()` would have to move over to them. Keeping the name and the Boolean result means the assertions already written on it become stricter with no rewording, and new ones read the same way. The price is that a function shaped like a query can fail the test by itself, so its comment has to state that plainly.

Two comments become false with this change. The file header says the newest player stands for the current alarm, and the comment on `players` says only the last one is read. Both have to describe the new rule, otherwise the next reader would trust a limit that no longer exists.

A better probe is only worth having if something exercises it where several alerts meet, since that is where a stale or doubled player is likely to appear. The first new case therefore has two open SOS incidents from the start, the seeded `INC-5001` and an added `INC-5905`. Acknowledging one must leave the alarm going for the other, and only the second acknowledgement may silence it.

I do not want that case to depend on which of the two SOS incidents the overlay shows first, because the alarm rule has nothing to do with the order. So it waits until exactly one of the two numbers is acknowledged, picks the one still `open`, waits for that number to appear, and acknowledges again. If `INC-5001` comes first the remaining one is `INC-5905`, and the other way round, and the same assertions hold in both directions.

The second case covers the alarm coming back. After `INC-5001` is acknowledged the alarm is silent. Then `INC-5906` is added, the main looper is moved ahead by eight seconds, and once the new number shows the alarm must sound again. This is probably the most natural moment for the app to create a second player, so it is where looking at all of them pays off. The final acknowledgement must bring the started count back to zero, old player included.

The third case resolves the SOS with a note and never acknowledges it. An implementation that ties stopping the alarm to the acknowledge action alone would keep ringing after the incident is closed. I wait for the backend to say `resolved`, for the note field to vanish, and then for the app to go idle before checking silence. The idle step is there because a field leaving the screen and a player being stopped may not fall in exactly the same instant.

All three cases begin by setting breach `BR-6001` to `resolved` before `signIn()`. A geofence breach could otherwise take over the overlay once the SOS is acknowledged, and it might keep the alarm going for its own reasons. Taking it out means any sound that is heard belongs to an SOS. I keep away from asserting what a breach alone does to the alarm, since that is a separate question.

The push scenarios need little. In the warm one, the wait for `INC-5903` is where the overlay is known to be up, so the alarm check belongs directly after it. In the cold start, the same holds for `INC-5904` once the restored session has fetched its alerts. A silent overlay over the lock screen would defeat the point of the push, and the single-player rule is useful there too, because a push and a poll could both bring in the same alert.

There is one assumption I still have to check against the application code: that it is meant to have at most one started player at any moment. It seems the only sensible behaviour for an alarm, and a deliberate crossfade between two players would be surprising here. If the stricter helper does fail on that point, it is pointing at sound a supervisor would hear twice, and I would look at the app before relaxing the test.

What these cases pin down together is a simple rule: exactly one player is started while any SOS is open and unacknowledged, and none is started once every SOS is acknowledged or resolved. No stub, backend state or production behaviour has to change for that. The new cases use the same kind of helpers for waiting, clicking and typing that belong to this suite, so they should be as stable as their neighbours.

@@ -2,7 +2,7 @@
  * Drives the critical-alert flow against the stub backend from SupervisorAppTest. Each test signs
  * in, lets the app load open SOS incidents and geofence breaches, acts through the overlay, then
  * checks the stub's state. The alarm is observed through Robolectric media player shadows, which
- * the init block collects in creation order so the newest player stands for the current alarm.
+ * the init block collects so that every player counts, and at most one may sound at a time.
  * Pushes are played by calling the messaging service directly and reading back the posted
  * notification. Its content intent is then replayed into the running activity or into a fresh
  * launch. Tests that need a clear start call withoutCriticalAlerts before signIn.
@@ -43,8 +43,8 @@
 /** The critical-alert overlay, its alarm, polling, push notifications and their taps. */
 class CriticalAlertsTest : SupervisorAppTest() {
     /**
-     * Every MediaPlayer shadow created during the test, appended by the listener; only the last is
-     * read, so an older player left started does not count.
+     * Every MediaPlayer shadow created during the test, appended by the listener; all of them are
+     * read, so an older player left started still counts as a sounding alarm.
      */
     private val players = mutableListOf<ShadowMediaPlayer>()
 
@@ -55,9 +55,15 @@
     }
 
     /**
-     * False when no player was ever created, since lastOrNull gives null and null is not STARTED.
-     */
-    private fun alarmPlaying() = players.lastOrNull()?.state == ShadowMediaPlayer.State.STARTED
+     * True when exactly one player is started, false when none is, which includes the case that no
+     * player was ever created. Fails the test when several are started, since their alarms would
+     * sound over each other.
+     */
+    private fun alarmPlaying(): Boolean {
+        val started = players.count { it.state == ShadowMediaPlayer.State.STARTED }
+        assertTrue("$started alarm players are started at once", started <= 1)
+        return started == 1
+    }
 
     /**
      * Reads the stub's live object; first throws NoSuchElementException when the number is absent,
@@ -183,6 +189,63 @@
     }
 
     @Test
+    fun alarmSoundsUntilEverySosIsAcknowledged() {
+        // With the breach out of the way, only the two SOS incidents can keep the alarm going.
+        breach("BR-6001").status = "resolved"
+        addSos("INC-5905")
+        val numbers = listOf("INC-5001", "INC-5905")
+        signIn()
+        waitFor("Acknowledge")
+        assertTrue(alarmPlaying())
+        click("Acknowledge")
+        // Either SOS may be shown first, so the one still open is looked up afterwards.
+        awaitBackend { numbers.count { incident(it).status == "acknowledged" } == 1 }
+        val remaining = numbers.first { incident(it).status == "open" }
+        waitFor(remaining)
+        assertTrue(alarmPlaying())
+        click("Acknowledge")
+        awaitBackend { incident(remaining).status == "acknowledged" }
+        waitFor("Acknowledged - active until resolved")
+        assertFalse(alarmPlaying())
+    }
+
+    @Test
+    fun newSosRestartsTheAlarmAfterAcknowledge() {
+        breach("BR-6001").status = "resolved"
+        signIn()
+        waitFor("INC-5001")
+        click("Acknowledge")
+        awaitBackend { incident("INC-5001").status == "acknowledged" }
+        waitFor("Acknowledged - active until resolved")
+        assertFalse(alarmPlaying())
+        // The next poll brings a second SOS while the first is acknowledged but not resolved.
+        addSos("INC-5906")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        waitFor("INC-5906")
+        assertTrue(alarmPlaying())
+        click("Acknowledge")
+        awaitBackend { incident("INC-5906").status == "acknowledged" }
+        waitFor("Acknowledged - active until resolved")
+        // No player may be left over from either alarm.
+        assertFalse(alarmPlaying())
+    }
+
+    @Test
+    fun resolvingAnUnacknowledgedSosStopsTheAlarm() {
+        breach("BR-6001").status = "resolved"
+        signIn()
+        waitFor("INC-5001")
+        assertTrue(alarmPlaying())
+        type("Resolution Note", "Reached the guard by radio")
+        click("Resolve")
+        awaitBackend { incident("INC-5001").status == "resolved" }
+        awaitGone("Resolution Note")
+        // awaitGone does not idle, so the app gets to finish closing the overlay first.
+        app.waitForIdle()
+        assertFalse(alarmPlaying())
+    }
+
+    @Test
     fun sosPushNotifiesAndWarmTapShowsOverLockScreen() {
         withoutCriticalAlerts()
         signIn()
@@ -193,6 +256,8 @@
         val tap = pushSos("INC-5903", "NTF-9903")
         // The push itself refreshes the alerts, so the overlay shows without waiting for a poll.
         waitFor("INC-5903")
+        // An SOS that arrives by push sounds the alarm like one found by a poll.
+        assertTrue(alarmPlaying())
         app.activityRule.scenario.onActivity { activity ->
             val launch = activity.intent
             // Hands the tap to the running activity as onNewIntent, the warm-start path.
@@ -224,6 +289,8 @@
             assertEquals(0, notifications.size())
             // The stored session is restored and its alerts come from the backend.
             waitFor("INC-5904")
+            // The alarm sounds after a cold start too, once the overlay is up.
+            assertTrue(alarmPlaying())
             // Opening from the tap leaves the incident open in the backend.
             assertEquals("open", incident("INC-5904").status)
         }
